After calling init, an app has no way to know whether an interstitial is actually ready. The fetch runs in the background, and a showInterstitial call made before the response arrives, or after a failed fetch, finds no ad and simply closes. Callers must guess when it is safe to show. Please let init optionally accept a callback that reports once, either when an ad has been cached or when the fetch gives up without one: no network, an empty response or a request error. Existing callers of init must keep working unchanged.

Today init resets AdCache, stores the activity and BitmapStore, and starts FetchAdsTask only when the network is available. The task's onPostExecute posts an AdRequest. Its response listener scans the parsed list from the saved position, caches at most one eligible ad and prefetches its icon. Nothing in that chain reports back to the caller. The only public signal is the close callback, and it fires only on a show attempt. The result is a race: a show that comes too early opens the activity with an empty cache and closes straight away.

I want an optional load listener passed through init. The file already models callbacks as small public interfaces, such as OnCloseListener, so I add a second one, OnLoadListener, with onLoaded and onLoadFailed. The three-argument init stays as it is for source compatibility and delegates to a new four-argument init with a null listener. Calls to the old signature therefore compile and behave as before. I considered exposing an "is an ad ready" query instead. It would only push callers into polling, and the moment of readiness is already known inside onResponse, so a push callback fits better.

The listener goes into a static field next to activity and appStorage, and init overwrites it on every call. That way a later init without a listener does not leave an old one behind. If the activity passed in is null, init does nothing at all today, so it does not store the listener and never calls it either. Reporting a failure for a call that was ignored would be misleading.

Failure shows up in several places. When init finds no network, nothing is fetched, and I call onLoadFailed there, synchronously inside init. Inside onResponse, the outer check on context and response currently has no else. A null or empty response simply ends the fetch, so I add an else that reports failure. The error listener currently does nothing but call error.getMessage(). I keep that call and add the failure notification after it. After the scan, the existing block retries with a fresh FetchAdsTask when the network is up and the cache is empty. I keep that condition exactly. I add an else-if so that an empty cache with no network reports failure, because no retry will come in that case.

Success is reported when adFound is true, right after savePackageLastSeenByUser(pos), so the ad is already in AdCache when the callback runs. Its icon prefetch may still be in flight. The callback runs on the main thread, because Volley delivers response and error listeners there and AsyncTask's onPostExecute runs there too.

To make the callback strictly one-shot, the notify helpers copy the field, clear it and then call through the copy. Clearing also drops the reference to whatever the caller captured, often an activity. A retry after an empty scan therefore still reaches the same listener, because nothing has cleared it yet. One case stays silent: the retry uses a scan position of 0, and if no ad in the list ever qualifies while the network stays up, the existing code keeps fetching and never reaches a terminal state. The listener then hears nothing. I am not changing the retry policy here, because the task does not ask for it.

Two examples. First, init with no network. Today the cache stays empty and the caller learns nothing until a show closes at once. With the change, onLoadFailed fires before init returns. Second, a five-ad response with saved position 2, ad 2 installed and ad 3 eligible. Today ad 3 is cached, 4 is saved, and nothing is signalled. With the change, the same caching and saving happen, and then onLoaded is called once. A later error could not call it again, since the field is already null.

A test should check several things. Onloaded fires exactly once for a response with an eligible ad. onLoadFailed fires for an empty response, for an error response, and when there is no network at init. The three-argument init never invokes a listener registered by an earlier four-argument call. An empty scan with the network up triggers a retry and no callback.

@@ -44,6 +44,10 @@
      */
     private static Activity activity;
     private static BitmapStore appStorage;
+    /**
+     * Set by init; told once when an ad is cached or when the fetch ends without one. May be null.
+     */
+    private static OnLoadListener loadListener;
 
     /**
      * Initialize the flow of ads
@@ -53,7 +57,20 @@
      * @param cacheMode   if true the developer id is not sent with the request
      */
     public static void init(Activity activity, String developerId, boolean cacheMode) {
+        init(activity, developerId, cacheMode, null);
+    }
+
+    /**
+     * Initialize the flow of ads and report when an ad is ready
+     *
+     * @param activity       the activity
+     * @param developerId    the developer id
+     * @param cacheMode      if true the developer id is not sent with the request
+     * @param onLoadListener notified once when an ad is cached or the fetch fails; may be null
+     */
+    public static void init(Activity activity, String developerId, boolean cacheMode, OnLoadListener onLoadListener) {
         if (activity != null) {
+            loadListener = onLoadListener;
             appStorage = new BitmapStore(activity);
             // Clearing the cache before fetching means an interstitial shown before the response
             // arrives finds no ad and closes at once.
@@ -62,6 +79,8 @@
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 // With no network nothing is fetched and the cache stays empty.
                 new FetchAdsTask(activity, developerId, cacheMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                notifyLoadFailed();
             }
         }
     }
@@ -159,19 +178,29 @@
 
                         appStorage.savePackageLastSeenByUser(pos);
 
+                        if (adFound) {
+                            notifyLoaded();
+                        }
+
                         if (context != null && NetworkUtils.isNetworkAvailable(context)) {
                             if (AdCache.getAdObjects().size() <= 0) {
                                 // When nothing qualified, fetches again; the saved position is now
                                 // 0, so the whole list is scanned.
                                 new FetchAdsTask(context, developerId, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
+                        } else if (AdCache.getAdObjects().size() <= 0) {
+                            // Without network no retry follows, so the fetch ends here with no ad.
+                            notifyLoadFailed();
                         }
+                    } else {
+                        notifyLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.getMessage();
+                    notifyLoadFailed();
                 }
             });
         }
@@ -205,6 +234,37 @@
      */
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * Callback for the ad load
+     */
+    public interface OnLoadListener {
+        void onLoaded();
+
+        void onLoadFailed();
+    }
+
+    /**
+     * Tell the load listener, at most once, that an ad is cached and ready to show
+     */
+    private static void notifyLoaded() {
+        OnLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Tell the load listener, at most once, that the fetch ended without an ad
+     */
+    private static void notifyLoadFailed() {
+        OnLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
     }
 
     /**
